When a flowsheets deep link names an LDA that has no assessment rows, the tool shows only the "unavailable" message. No first screen opens behind it, side navigation has already been hidden, and the tool already counts as opened, so recreating it does not help. The user is left with an empty tool.

In that case, keep the message but open the gateway screen and leave side navigation as it was. From then on the visit should behave like an ordinary one, including after the screen is recreated. Links that can be opened must work as they do today.

The gap sits where the first screen is chosen. When status is FlowsheetsUnopened, the code sets it to FlowsheetsOpened and then, if hasIntentIdentifier is true, hides the side navigation and calls openIdentifier with the linked identifier. Nothing on that path asks whether the identifier can be opened at all. The gateway belongs to the else branch, so a link with an identifier never reaches it.

openIdentifier does ask the question, but only after those decisions are made. For an identifier where isLDA() is true and hasAssessmentRows() is false, it shows a MessageDialog and returns before any column arguments are prepared. For a selection made from a screen that is already open, that is a sensible answer, because the user goes back to that screen. For a deep link there is no earlier screen. Once the dialog closes, the host has nothing in it and the side navigation is hidden.

Recreation does not repair this. The status flag is kept in saved state, and by then it already says opened, so the first-open branch is skipped. The link is also read again from the intent, which makes hasIntentIdentifier true once more. The header says that in the deep-link flow any session update ends the tool. If I only showed the gateway and left that flag alone, the first session update the user caused from the gateway would probably close the tool under them. So the fallback has to drop out of the deep-link flow and not merely add a screen.

I therefore want the check to run before the branch. If there is a linked identifier and it is an LDA without assessment rows, I set hasIntentIdentifier to false, record the outcome in the status, and show the message. The existing if/else then does the right thing by itself: the flag is false, so the else branch opens the gateway, the same place an empty identifier ends up. The side navigation call is never reached, so there is nothing to undo.

Another way would be to have openIdentifier return whether it opened something and react to that. The trouble is that the side navigation is hidden before that call, so I would have to either reorder the working path or switch the navigation back on afterwards without knowing how it was set before. Deciding up front avoids both. The cost is that the condition is needed in two places, so I move it into isMissingAssessmentRows and the dialog into showNoAssessmentRowsMessage. Both the link path and openIdentifier then use the same test and the same texts.

The outcome must survive recreation, and status is already saved and restored for that purpose. A separate boolean would need its own key, its own write and its own read. A third enum value, FlowsheetsIntentUnavailable, rides on what exists. It is not FlowsheetsUnopened, so the first-open branch stays closed for a recreated fragment. It also lets the link parsing refuse to set hasIntentIdentifier again. I still have to confirm that no other code compares status with FlowsheetsOpened directly; the first-open check compares only with FlowsheetsUnopened.

Take a link to an LDA without assessment rows. Today hasIntentIdentifier is true, status becomes FlowsheetsOpened, the side navigation is hidden, the dialog appears and no fragment is shown. With the new lines hasIntentIdentifier goes from true to false, status ends as FlowsheetsIntentUnavailable, the dialog appears and the gateway opens behind it. After recreation the identifier is still non-empty, but the status comparison keeps hasIntentIdentifier false, so the visit stays an ordinary one.

Now take a link to a template. isLDA() is false, so isMissingAssessmentRows is false, the flag stays true and status stays FlowsheetsOpened. The side navigation is hidden and openIdentifier receives the same identifier, true and the link's date as before. A plain start without a link has hasIntentIdentifier false, so the new check is skipped and no FltIdentifier is built from a null string.

One consequence deserves a mention. The header notes that usage may be tracked when the deep-link flow ends. A link that falls back to the gateway leaves that flow, so its context is probably never recorded as a use. I think that is correct, since the linked content was never displayed. FlowsheetsNavigationDetails only returns FlowsheetsHostFragment.class, so it is unaffected.

A test should pin down four things. A link to an LDA without rows shows both the message and the gateway and never disables side navigation. A session update after that does not finish the activity. The same holds once the fragment has been saved and recreated, with no second message. Finally, a link to an LDA with rows, or to a template, still hides the side navigation and opens its own screen. The ordinary selection of an LDA without rows should keep showing the message and navigating nowhere.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flowsheets tool for one patient and decides, once, which screen to open first. The
  * choices are a placeholder when the encounter has no date, a template or LDA opened directly from
- * a flowsheets deep link, or the gateway screen. The FlowsheetsSession is shared through the
+ * a flowsheets deep link, or the gateway screen, which also stands in when the linked LDA has no
+ * assessment rows. The FlowsheetsSession is shared through the
  * host's session store and carries the selected identifier and mode to the child screens. A status
  * flag and the BPA tag and blob key are kept in saved state, so recreation neither reopens the
  * first screen nor loses BPA routing. In the deep-link flow, any session update ends the tool:
@@ -64,7 +65,12 @@
     private enum FlowsheetsStatus
     {
         FlowsheetsUnopened,
-        FlowsheetsOpened
+        FlowsheetsOpened,
+        /**
+         * Opened on the gateway because the deep link named an LDA without assessment rows; the
+         * link is ignored from then on, also after recreation.
+         */
+        FlowsheetsIntentUnavailable
     }
 
     /**
@@ -201,8 +207,10 @@
             identifierInput = DeepLinkParser.getIdentifier(uri);
             intentContext = DeepLinkParser.getIntentContext(uri);
             dateInput = DeepLinkParser.getDate(uri);
-            // An empty identifier falls back to the gateway screen.
-            if (identifierInput != null && !identifierInput.isEmpty())
+            // An empty identifier falls back to the gateway screen, and a link that was already
+            // given up stays ignored when the fragment is recreated.
+            if (identifierInput != null && !identifierInput.isEmpty()
+                    && status != FlowsheetsStatus.FlowsheetsIntentUnavailable)
             {
                 hasIntentIdentifier = true;
             }
@@ -220,13 +228,22 @@
             // Set before navigating so the saved state records opened even if navigation is
             // interrupted.
             setStatus(FlowsheetsStatus.FlowsheetsOpened);
-            //launch straight to the identifier if we have one
+            FltIdentifier fltIdentifier = hasIntentIdentifier ? new FltIdentifier(identifierInput) : null;
+            if (hasIntentIdentifier && isMissingAssessmentRows(fltIdentifier))
+            {
+                // The link has no screen to show, so leave the deep-link flow and carry on below
+                // as a normal visit that starts on the gateway.
+                hasIntentIdentifier = false;
+                setStatus(FlowsheetsStatus.FlowsheetsIntentUnavailable);
+                showNoAssessmentRowsMessage();
+            }
+
+            //launch straight to the identifier if we have one that can be opened
             if (hasIntentIdentifier)
             {
                 // Opened from a deep link: hide the side navigation
                 RoverPatientActivity parentActivity = ((RoverPatientActivity)getActivity());
                 parentActivity.setSideNavigationEnabled(false);
-                FltIdentifier fltIdentifier = new FltIdentifier(identifierInput);
                 // fromIntent true means the column arguments get false for their third flag.
                 openIdentifier(fltIdentifier, true, dateInput);
             } else {
@@ -250,6 +267,30 @@
     }
 
     /**
+     * An LDA without assessment (flowsheet) rows has no data entry screen to open.
+     */
+    private boolean isMissingAssessmentRows(FltIdentifier identifier)
+    {
+        return identifier.isLDA() && !identifier.hasAssessmentRows();
+    }
+
+    /**
+     * Tells the user that the LDA can't be opened; nothing is navigated.
+     */
+    private void showNoAssessmentRowsMessage()
+    {
+        MessageDialog no_assessments = new MessageDialog();
+        no_assessments.setArguments(MessageDialog.buildArguments(
+                null,
+                getString(FlowsheetsStrings.noAssessmentRows),
+                getString(FlowsheetsStrings.ldaUnavailable),
+                null,
+                true));
+
+        no_assessments.show(getFragmentManager(), MessageDialog.class.getName());
+    }
+
+    /**
      * Displays the selected identifier.
      * @param identifier The selected identifier
      * @param fromIntent If navigation originated from a deep link
@@ -257,18 +298,10 @@
      */
     private void openIdentifier(FltIdentifier identifier, boolean fromIntent, Date specificDate)
     {
-        if (identifier.isLDA() && !identifier.hasAssessmentRows())
-        {
-            // This LDA has no assessment (flowsheet) rows, so tell the user it can't be opened.
-            MessageDialog no_assessments = new MessageDialog();
-            no_assessments.setArguments(MessageDialog.buildArguments(
-                    null,
-                    getString(FlowsheetsStrings.noAssessmentRows),
-                    getString(FlowsheetsStrings.ldaUnavailable),
-                    null,
-                    true));
-
-            no_assessments.show(getFragmentManager(), MessageDialog.class.getName());
+        if (isMissingAssessmentRows(identifier))
+        {
+            // The current screen stays as it is beneath the message.
+            showNoAssessmentRowsMessage();
             return;
         }
 
